When the lite app is asked whether it can take a share, its share activity is found by probing a fixed list of two class names. If an installed lite app exposes that activity under any other class name, the probe finds nothing and sharing to the lite app is reported as unsupported, even though it would work. The only fix today is a new SDK build. Integrators should be able to register extra candidate class names at runtime. These are tried after the built-in ones, and the built-in behaviour stays as it is when nothing is registered.

Today the lite share check in isApiSupported runs only for command 2 with footer version 10003 on a target whose app name is douyinLite. It calls resolveLiteActivity. That method returns false straight away if isInstalled says the target is not installed. Otherwise it walks the private static final array systemShareActivities and builds an explicit component for each class name in the lite package. It resolves that component with MATCH_DEFAULT_ONLY and keeps the first one that is exported, storing it in resolvedActivity. The array is final and private, so the set of candidates cannot change without rebuilding the SDK.

That rigidity is the gap. The rest of the file already lets callers steer activity names. The suffix fields such as shareActivity are public and mutable, and getActivityName prefers a non-empty e from the per-command config. The lite probe is the one place where the candidate names cannot be influenced. The result is stark: when none of the candidates resolves, resolveLiteActivity returns false. With a config f of 1, isApiSupported then returns false outright. With any other f it returns false whatever configSupported says.

I want a small static registry of extra class names that resolveLiteActivity probes after the built-in ones. I considered making the array itself mutable or public, like the suffix fields. That would let callers drop or reorder the built-in names and silently change today's behaviour, and an array cannot grow anyway. I also considered routing the name through the per-command config, since getActivityName already reads config.e. But that value is meant for the configured activity and is checked separately as configSupported. Overloading it would mix two different checks. A separate, append-only list keeps the built-in names first and untouched. With nothing registered, resolveLiteActivity probes exactly the same components in the same order as now.

The registry is a static ArrayList guarded by its own monitor, because helpers are created from createHelpers and may be checked from several threads. I add three public static methods. addLiteShareActivity ignores empty names, names already in the built-in array and duplicates, and reports whether it added anything. removeLiteShareActivity takes a name out again. getLiteShareActivities returns the built-in names followed by the registered ones as an unmodifiable snapshot, in the same order resolveLiteActivity uses. resolveLiteActivity iterates that snapshot instead of the array, so a registration made while a probe runs cannot throw a ConcurrentModificationException. I build the snapshot with Collections.addAll, which the existing Collections import covers. The List return type needs a java.util.List import.

Here is an example with the new lines. A douyinLite target has command 2 enabled with config f of 1, the call uses footer 10003, and the lite app is installed. That installed app exports its share entry only as x.y.ShareEntryActivity. Under the present code both built-in names fail to resolve, resolveLiteActivity returns false, and so does isApiSupported. Suppose the integrator first calls addLiteShareActivity("x.y.ShareEntryActivity"), which returns true. The probe then tries the two built-in names and then x.y.ShareEntryActivity. That one resolves as exported, resolvedActivity becomes x.y.ShareEntryActivity, and isApiSupported returns true because f is 1. After that, getActivityName(2) on that helper returns x.y.ShareEntryActivity. This follows the existing precedence, so the share is sent to the class that was actually found.

Now a second example. If the lite app still exports the first built-in name, that name is probed first and wins exactly as before, even when extra names are registered. Registered names can only add matches where today there are none. They never displace a built-in match.

There are some edge cases. Passing one of the built-in names returns false and changes nothing, since that name is already probed first. Passing null or an empty string returns false, so an empty component is never built. Removing a name does not clear resolvedActivity on a helper that has already matched it. That field is only ever assigned in resolveLiteActivity and never cleared, and I leave that as it is. The registry is process-wide and static, like the suffix fields. Nothing is persisted, and nothing about the protocol or the component that is finally launched changes beyond which class name gets resolved.

The field comment above systemShareActivities says the method probes "these in array order". That stays true for the built-in names, but it no longer describes the whole probe. I extend it to say that registered names follow in registration order. The comment in isApiSupported about resolvedActivity being set to the probed class stays accurate, and createHelpers, getActivityClassName and the other commands are not touched.

A test should pin down the following behaviour with a mocked PackageManager. With nothing registered, exactly the two built-in components are resolved, in order. A registered name is resolved only after both built-ins fail, and on success it becomes what getActivityName(2) returns. addLiteShareActivity returns false for empty, built-in and duplicate names and true otherwise. getLiteShareActivities returns the built-ins followed by the registered names and rejects modification. After removeLiteShareActivity, the name is no longer probed.

A test should also cover the case where isInstalled reports false. Then no component is resolved at all, registered or not, because that early return still comes before the loop.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OpenCheckHelper {
 
@@ -40,11 +41,17 @@
 
     /**
      * resolveLiteActivity probes these in array order and keeps the first one that resolves as
-     * exported.
+     * exported. Class names registered through addLiteShareActivity are probed after these, in
+     * registration order.
      */
     private static final String[] systemShareActivities = new String[] {"com.ss.android.ugc.aweme.share.SystemShareActivity",
             "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity"
     };
+
+    /**
+     * Extra lite share activity class names, guarded by synchronizing on the list itself.
+     */
+    private static final ArrayList<String> extraLiteShareActivities = new ArrayList<>();
 
     private final g target;
     private final Context context;
@@ -176,6 +183,50 @@
     }
 
     /**
+     * Registers another class name for the lite share activity probe. Empty names, built-in names
+     * and names already registered are ignored; returns whether the name was added.
+     */
+    public static boolean addLiteShareActivity(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return false;
+        }
+        for (String builtIn : systemShareActivities) {
+            if (builtIn.equals(activity)) {
+                return false;
+            }
+        }
+        synchronized (extraLiteShareActivities) {
+            if (extraLiteShareActivities.contains(activity)) {
+                return false;
+            }
+            extraLiteShareActivities.add(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a class name registered through addLiteShareActivity; built-in names stay.
+     */
+    public static boolean removeLiteShareActivity(String activity) {
+        synchronized (extraLiteShareActivities) {
+            return extraLiteShareActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the built-in names followed by the registered ones, in probe order, as a read-only
+     * snapshot.
+     */
+    public static List<String> getLiteShareActivities() {
+        ArrayList<String> activities = new ArrayList<>();
+        Collections.addAll(activities, systemShareActivities);
+        synchronized (extraLiteShareActivities) {
+            activities.addAll(extraLiteShareActivities);
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    /**
      * Precedence: for command 2 only, a previously resolved lite activity; then a non-empty e from
      * the per-command config; then the fixed class name.
      */
@@ -196,7 +247,7 @@
         if (!isInstalled()) {
             return false;
         }
-        for (String activity : systemShareActivities) {
+        for (String activity : getLiteShareActivities()) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.ss.android.ugc.aweme.lite",
                     activity));
